This empty-bag binding has no variables, yet it silently accepts any variable id and returns true, so a caller or layout that wrongly expects a variable here gets no hint that its value is thrown away. There is also no trace of when the pending bind runs. Opt-in debug output is wanted for both, without changing what the binding returns or does.

Right now setVariable ignores both of its arguments and returns true. That is deliberate: the surrounding comment says callers should never get a rejection. The cost is that a mistake looks exactly like success. If a caller pushes a variable into this binding expecting it to drive the title or the button, nothing happens and nothing says so. executeBindings has the same problem. It clears mDirtyFlags inside the synchronized block and exits without recording anything, so there is no way to tell from the log whether the first bind has run, or what state it cleared.

I want to keep the return value of true, because callers rely on it. Changing it to false, or throwing, would be the obvious way to surface a bad variable, but it would break the contract the comment describes and whatever generic code sets variables on every binding. So the fix is diagnostics only. I will use android.util.Log, which fits alongside the android.util.SparseIntArray the file already imports, and add a single tag constant next to the other static fields.

Each message sits behind Log.isLoggable, so nothing is built or written unless someone turns the tag on. The tag "EmptyBagBinding" is well under the 23-character limit older platforms enforce on isLoggable. The setVariable message goes out at DEBUG, because an ignored variable is worth seeing while developing. The executeBindings message goes out at VERBOSE, because binding passes can come often.

In executeBindings I copy mDirtyFlags into a local inside the same synchronized block, just before clearing it, and log after leaving the block. That way no Log call runs while holding the lock, and the value reported is exactly the one that was cleared. The existing comment about clearing the flags stays true and keeps its place.

Here is what the log shows, assuming the flags were probably narrowed to 0x1 by invalidateAll before the first pass. That first executeBindings still leaves mDirtyFlags at 0x0, and with VERBOSE enabled it now logs "executeBindings: cleared dirty flags 0x1". A later pass with nothing pending logs "0x0", which tells you a rebind ran with no work to do. A call of setVariable(5, "x") still returns true. With DEBUG enabled it also logs "setVariable ignored: id=5, value=x (this binding declares no variables)". A null value prints as "null" through string concatenation, so it needs no special case. A test should check that setVariable still returns true for arbitrary ids and values, including null, and that hasPendingBindings is false after executeBindings whether or not logging is enabled.

@@ -6,6 +6,7 @@
  */
 package com.obvador.app.client.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +19,8 @@
 import com.obvador.app.platform.missguided.R;
 
 public class EmptyBagBinding extends EmptyScreenBaseBinding {
+
+    private static final String TAG = "EmptyBagBinding";
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
@@ -82,16 +85,26 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns true for any id even though no variable exists, so callers never get a
-        // rejection.
+        // rejection. The ignored id is logged so a caller that expects a variable here can be
+        // spotted.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored: id=" + variableId + ", value=" + variable
+                    + " (this binding declares no variables)");
+        }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             // No views are updated here; clearing the flags only makes hasPendingBindings return
             // false.
             mDirtyFlags = 0x0L;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
+        }
     }
 }
